The editor tests cover one successful online-font download and one failed one, and both leave real gaps. The failed-download test never checks that a request was made, so it would pass even if nothing were downloaded. The non-VIP test never checks that no download starts. Nothing covers trying again after a failure, a font already saved on disk, or a file left half-written by an interrupted download. The test server can only give every request the same answer. Each of these cases should be pinned down, because a regression in any of them would go unnoticed today.

The download tests rest on `serve`, which starts a local `HttpServer`, points `LogoResources.typefaceBaseUrl` at it and returns an `AtomicInteger` counting requests. Every request gets the same status and body. `vipDownloadsAnOnlineFontOnceAndAppliesIt` serves the bundled `setofont.ttf` with 200 and sets `fontFileSizes[0]` to its length. It waits until the selected `TextSticker` points at `LogoDesign/TypeFace/1.ttf` under the external Downloads directory, and checks that a second tap on row 10 makes no new request. `aFailedDownloadLeavesTheFontAsItWas` serves 404 with an empty body, calls `settle()` twenty times and checks that the font is unchanged and not null.

The failed-download test has a blind spot. It never reads the counter `serve` returns, because the call's result is thrown away. If the app stopped downloading entirely, or sent the request somewhere other than the local server, the font would stay as it was and the test would still pass. It should first wait until the server has seen a request, and only then check that the failure changed nothing. It should also check that the request went under the `/typeface/` base it was given. The current handler counts requests "whatever the path", so it cannot show this.

The non-VIP test has the same blind spot on the other side. It checks the `typefacpay` toast and the intent to `DingyuezhifubaoActivity`, but it sets up no server. A download started anyway, for a user who has not paid, would go unnoticed. Giving it a server and asserting that the count stays at 0 after settling closes that gap. It should also check that the text keeps the template font, which is `fontSetPrimary[0] + ".TTF"`, the same value the template test already asserts. The default user is probably not a VIP, since the test's name and its expected toast rely on that.

Three cases have no test at all. The first is a retry after a failure: a 404 must not leave behind anything that a later tap treats as the saved font. The second is a font that is already on disk before the editor opens, which should be applied with no request. The third is a file of the wrong size, the state an interrupted download leaves. The existence of `fontFileSizes`, and the comment that entry 0 is set "so it matches the downloaded file", suggest the app compares the saved length with that table. So a truncated file should probably be downloaded again, not applied.

The retry case needs the same server to fail first and succeed afterwards. The present `serve(int, byte[])` cannot do that. Calling it twice would also replace the `server` field and leak the first server, because the `@After` method only stops the one in the field. I therefore want `serve` to take parallel arrays of statuses and bodies. The n-th request gets entry n, and every request past the end gets the last entry. The existing two-argument form becomes a one-line call with one-element arrays, so every current call keeps its meaning: a single pair still answers every request alike.

For example, `serve(new int[] {404, 200}, new byte[][] {new byte[0], font})` gives index `Math.min(0, 1) = 0` to the first request, which is a 404. The second request gets `Math.min(1, 1) = 1`, which is a 200 with the font, and a third also gets index 1. Under the present code, `serve(404, new byte[0])` answers 404 to every request, so no test can reach the success that should follow a failure.

The handler now uses `requests.getAndIncrement()` as the index instead of `incrementAndGet()`. The counter still goes up before the response headers are sent, so waiting on the count behaves as before. I also record each request's path in a per-test list. The handler adds the path before it increments the counter, so a test that has waited for the count to reach n can safely read n paths. Because the server's thread writes to the list while the test thread reads it, I use a `CopyOnWriteArrayList`. JUnit builds a fresh test instance for each method, so the list starts empty every time without being cleared in `@After`.

I considered a mutable status that a test flips between taps instead of a sequence. That would create a race between the flip and a request still in flight. Fixing the answers up front, in order, is deterministic. I also considered letting `serve` stop an earlier server so that tests could call it twice. With sequences, no test needs to, so I leave `restoreFontSource` and its comment alone.

Three small helpers keep the new tests readable. `savedFont()` builds the same `LogoDesign/TypeFace/1.ttf` path from the application's external Downloads directory. That lets a test write a file there before any editor exists. The activity's `getExternalFilesDir` probably resolves through the same base context, but I do not want to rely on that silently. So the VIP test asserts that `savedFont()` equals the file it already builds from the editor, and the other tests then build on that check. `writeFile` creates the folders, asserts that they exist and writes the bytes. `fontOf(editor)` reads the selected text's font path. `await` needs a lambda over effectively final locals, and this helper keeps those lambdas short.

The VIP test also gets sharper. After the first download, exactly one path has been recorded, and it starts with `/typeface/`. After the second tap, the font is still the saved file. A fresh editor opened by another `tapFont(10)` must apply the saved file without raising the count above 1. That shows the cache survives beyond the dialog that did the download. `tapFont` grants storage permission and opens the template again, so calling it a second time is safe.

In the retry test, the first tap waits until the count reaches 1 and then settles twenty times, matching the failed test. It checks that the font is unchanged. It then taps row 10 again through `inDialog(R.id.rl_typeface)`, as the VIP test already does, which shows the dialog stays open. The test waits until the font becomes the saved path, and then expects exactly 2 requests and a saved file as long as the font.

In the already-saved test, the whole font is written to `savedFont()` and `fontFileSizes[0]` is set to its length before `tapFont(10)`. The test waits for the font path and expects 0 requests.

In the partly-saved test, half of the font is written, via `Arrays.copyOf(font, font.length / 2)`. For a real font file, that length differs from `fontFileSizes[0]`. The wait condition includes the saved length, so a premature switch to the half file cannot end the wait. The test then expects 1 request and the full length on disk.

These tests assume each test starts with empty external storage, which is probably how the Robolectric sandbox behaves, as the existing VIP test already assumes. The file's opening comment gets one more sentence describing what the server can now do and the cases it covers. The imports gain `FileOutputStream`, `Arrays`, `List` and `CopyOnWriteArrayList`, and no existing check is loosened.

@@ -3,6 +3,9 @@
  * fonts, including downloading an online font. The download tests point the static
  * LogoResources.typefaceBaseUrl at a local HttpServer and change fontFileSizes[0]. Those static
  * values are saved at class load and restored after every test so later tests see the originals.
+ * The server can give successive requests different answers and records each request's path, so
+ * the tests also cover a download that fails and is tried again, a font already saved on disk and
+ * a font saved only in part.
  * Text panels are opened through ll_main_guide_text before their sub-buttons, and tapFont grants
  * storage permission before the editor opens.
  */
@@ -39,9 +42,13 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,6 +66,11 @@
     private static final String FONT_URL = LogoResources.typefaceBaseUrl;
     private static final long FONT_SIZE = LogoResources.fontFileSizes[0];
     private HttpServer server;
+    /**
+     * The path of every request the server receives, in arrival order. The server's thread adds to
+     * it while the test reads it, so the list is safe for concurrent use.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void restoreFontSource() {
@@ -228,21 +240,41 @@
     }
 
     @Test
-    public void onlineFontsSendWhoIsNotVipToPay() {
+    public void onlineFontsSendWhoIsNotVipToPay() throws Exception {
+        AtomicInteger requests = serve(200, asset("setofont.ttf"));
         MainActivity editor = tapFont(10);
         assertEquals(editor.getString(R.string.typefacpay), ShadowToast.getTextOfLatestToast());
         assertEquals(DingyuezhifubaoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Someone who is not a VIP gets no download at all, however long the test waits, and the
+        // text keeps the template's font.
+        for (int n = 0; n < 20; n++) {
+            settle();
+        }
+        assertEquals(0, requests.get());
+        assertEquals(LogoResources.fontSetPrimary[0] + ".TTF", fontOf(editor));
     }
 
     /** Serves every request with the status and body. */
     private AtomicInteger serve(final int status, final byte[] body) throws Exception {
+        return serve(new int[] {status}, new byte[][] {body});
+    }
+
+    /**
+     * Serves the first request with the first status and body, the second with the second, and so
+     * on. Every request past the end gets the last pair, so a single pair answers every request
+     * alike. Each request's path is added to paths before the request is counted.
+     */
+    private AtomicInteger serve(final int[] statuses, final byte[][] bodies) throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's thread, so the counter is atomic. It counts every
-            // request whatever the path.
-            requests.incrementAndGet();
+            // request whatever the path, and the path is kept for the tests that check it.
+            paths.add(exchange.getRequestURI().getPath());
+            int index = Math.min(requests.getAndIncrement(), statuses.length - 1);
+            int status = statuses[index];
+            byte[] body = bodies[index];
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -265,6 +297,28 @@
         }
     }
 
+    /**
+     * Where the first online font, row 10, is saved: LogoDesign/TypeFace/1.ttf under the app's
+     * external Downloads directory. It is built from the application, so a test can put a file
+     * there before any editor opens.
+     */
+    private static File savedFont() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "LogoDesign/TypeFace/1.ttf");
+    }
+
+    /** Writes the bytes to the file, creating its folders first. */
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** The font path of the selected text layer. */
+    private static String fontOf(MainActivity editor) {
+        return ((TextSticker) canvas(editor).getCurrentSticker()).getTypefaceNameOrPath();
+    }
+
 
     @Test
     public void vipDownloadsAnOnlineFontOnceAndAppliesIt() throws Exception {
@@ -284,19 +338,34 @@
         assertEquals(saved.getPath(), ((TextSticker) canvas(editor).getCurrentSticker()).getTypefaceNameOrPath());
         assertEquals(font.length, saved.length());
         assertEquals(1, requests.get());
+        // The one request went to the typeface base URL the test set, not somewhere else.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith("/typeface/"));
+        // The other download tests find the saved file through savedFont, so it must be this file.
+        assertEquals(saved, savedFont());
 
         // Choosing the same font again must reuse the saved file: the request count stays at 1.
         tap(row((RecyclerView) inDialog(R.id.rl_typeface), 10));
         assertEquals(1, requests.get());
+        assertEquals(saved.getPath(), fontOf(editor));
+
+        // A new editor finds the saved file too, so it applies the font without asking again.
+        MainActivity second = tapFont(10);
+        await(() -> saved.getPath().equals(fontOf(second)));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aFailedDownloadLeavesTheFontAsItWas() throws Exception {
-        serve(404, new byte[0]);
+        AtomicInteger requests = serve(404, new byte[0]);
         LoginManager.setUserForTest(false, true);
         MainActivity editor = tapFont(10);
         TextSticker text = (TextSticker) canvas(editor).getCurrentSticker();
         String before = text.getTypefaceNameOrPath();
+        // The download must really have been tried, under the typeface base URL, or an unchanged
+        // font would prove nothing.
+        await(() -> requests.get() > 0);
+        assertTrue(paths.get(0).startsWith("/typeface/"));
         // Repeated settling gives the failed download time to finish. The font must stay exactly
         // as before and never become null.
         for (int n = 0; n < 20; n++) {
@@ -304,6 +373,62 @@
         }
         assertEquals(before, text.getTypefaceNameOrPath());
         assertNotNull(text.getTypefaceNameOrPath());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextTap() throws Exception {
+        byte[] font = asset("setofont.ttf");
+        // The first request fails with 404 and every later one succeeds with the font.
+        AtomicInteger requests = serve(new int[] {404, 200}, new byte[][] {new byte[0], font});
+        LogoResources.fontFileSizes[0] = font.length;
+        LoginManager.setUserForTest(false, true);
+        MainActivity editor = tapFont(10);
+        String before = fontOf(editor);
+        await(() -> requests.get() == 1);
+        for (int n = 0; n < 20; n++) {
+            settle();
+        }
+        assertEquals(before, fontOf(editor));
+
+        // The failure must leave nothing that counts as the saved font, so the next tap asks the
+        // server again and this time applies the file it gets.
+        tap(row((RecyclerView) inDialog(R.id.rl_typeface), 10));
+        File saved = savedFont();
+        await(() -> saved.getPath().equals(fontOf(editor)));
+        assertEquals(2, requests.get());
+        assertEquals(font.length, saved.length());
+    }
+
+    @Test
+    public void aFontAlreadySavedIsAppliedWithoutDownloading() throws Exception {
+        byte[] font = asset("setofont.ttf");
+        AtomicInteger requests = serve(200, font);
+        LogoResources.fontFileSizes[0] = font.length;
+        // A complete file of the expected length is on disk before the editor opens.
+        File saved = savedFont();
+        writeFile(saved, font);
+        LoginManager.setUserForTest(false, true);
+        MainActivity editor = tapFont(10);
+        await(() -> saved.getPath().equals(fontOf(editor)));
+        assertEquals(0, requests.get());
+        assertEquals(font.length, saved.length());
+    }
+
+    @Test
+    public void aPartlySavedFontIsDownloadedAgain() throws Exception {
+        byte[] font = asset("setofont.ttf");
+        AtomicInteger requests = serve(200, font);
+        LogoResources.fontFileSizes[0] = font.length;
+        // Half the font on disk stands for a download that was cut off. Its length differs from
+        // fontFileSizes[0], so it must not be taken as the saved font.
+        File saved = savedFont();
+        writeFile(saved, Arrays.copyOf(font, font.length / 2));
+        LoginManager.setUserForTest(false, true);
+        MainActivity editor = tapFont(10);
+        // The wait includes the length, so the half file being applied cannot end it early.
+        await(() -> saved.getPath().equals(fontOf(editor)) && saved.length() == font.length);
+        assertEquals(1, requests.get());
+        assertEquals(font.length, saved.length());
     }
 
     @Test
